Book rows decide whether something is "there" in three inconsistent ways. The layout choice uses one string check on the image source. The visibility of parts of each layout uses a different library's check on the same value. The tap handler uses that second check on the task uuid. A whitespace-only image source can therefore land in the image layout with nothing to show, and a blank task uuid may open the task screen with no usable id. Each row should choose its layout and its tap outcome from one consistent rule: a blank value counts as missing.

Right now `convert` picks the layout with blankj's `StringUtils.isEmpty(item.getImg_src())`, which only catches null or zero length. Inside each branch it then toggles views with `com.donkingliang.imageselector.utils.StringUtils.isEmptyString(item.getImg_src())`. The click listener gates navigation on that same library's check against `getTake_uuid()`. So one row is judged by two libraries' ideas of emptiness, and the branches contain toggles that only matter when those two ideas disagree.

Take the text branch first. We only enter it when the source is null or "", and for those values the second check is true as well. `empty_view` is therefore always gone there, and the call reads as if it could go either way when it cannot. The image branch has the reverse problem. `view` and `iv_icon` are hidden exactly when the second library thinks a value is empty that blankj already accepted. If that ever fires, the row shows the image layout with its picture hidden, which is the worst of both layouts. Whether it fires for whitespace depends on how that library treats blanks, and the code has no reason to lean on that.

Here is a concrete value. With `img_src` of three spaces, the current code takes the image branch and hands `GlideUtils.addHeaderUrl("   ")` to Glide. Depending on the second check, it then shows either a broken picture or an empty image frame. With `img_src` of "" the text layout appears and `empty_view` is gone. After the change, "" behaves exactly as before. Three spaces now counts as no image as well, so it gets the text layout with the explanation and name filled in.

I want a single rule, and blankj's `StringUtils.isTrimEmpty` expresses it: null or nothing but whitespace means missing. The file already imports that class, so no new dependency or import is needed. Two small static predicates, one for the image source and one for the task uuid, become the only places that decide. I considered routing everything through the image-selector `isEmptyString` instead. Its handling of blanks is not something this adapter controls, and it is an image-picker utility that happens to be on the classpath, so I would rather not have row semantics depend on it.

With the branch decided once, the per-layout toggles stop being conditional. The text layout always hides `empty_view`, which matches what every row taking that branch gets today. The image layout always shows `view` and `iv_icon`. I still set those explicitly rather than dropping the calls, because holders are recycled. I also move each layout's binding into its own private method, so `convert` reads as a choice between two bindings. The Glide call gets the trimmed source, so a path with stray surrounding spaces loads the real file.

The tap handler uses the task predicate. A `take_uuid` of "  " now shows the "暂无任务" toast and returns. Before, it probably went to "/task/TaskPostTaskActivity" with a blank uuid, though that depends on the other library. A real uuid is passed trimmed. For a normal uuid with no surrounding spaces that is the same string, so the route, the "uuid" and "type" extras, and "taskPreset" are all unchanged. The class header comment describes the row and tap rules, so it has to say "non-blank" now or it becomes wrong.

Some cases are deliberately left alone. A null `item` is not addressed here. The caller builds the adapter from `data.getTake()` with `R.layout.item_book`, and that two-argument constructor is untouched. No view ids, texts or route strings change, so the layout file and the destination activity need nothing.

A test should bind rows with `img_src` of null, "", "   " and a real path. The first three should produce the text layout with `layout_img` and `empty_view` gone. The real path should produce the image layout with `iv_icon` and `view` visible. Binding a text row into a holder previously used for an image row should still leave the right container visible. On the tap side, `take_uuid` values of null, "" and whitespace should only toast. A real uuid should build the route with the trimmed uuid and type "taskPreset".

@@ -1,7 +1,7 @@
 /*
  * Lists book tasks and picks, per row, a text-only layout or an image layout depending on whether
- * the item has an image source. Tapping a row opens the preset task screen through ARouter for the
- * item's task uuid. When there is no task uuid it shows a toast instead.
+ * the item has a non-blank image source. Tapping a row opens the preset task screen through ARouter
+ * for the item's task uuid. When the task uuid is missing or blank it shows a toast instead.
  */
 package cn.tellazo.bzshparent.adapter;
 
@@ -31,31 +31,20 @@
     protected void convert(@NotNull BaseViewHolder helper, @Nullable InformationTaskEntity item) {
 
         //02 判断是不是需要展示空数据
-        if (StringUtils.isEmpty(item.getImg_src())) {
-            helper.setVisible(R.id.empty_layout_img, true);
-            helper.setGone(R.id.layout_img, true);
-            helper.setText(R.id.empty_tv_explain, item.getExplain());
-            helper.setText(R.id.empty_book_name, item.getName());
-            // empty_view is toggled by a second emptiness check on img_src from the image-selector
-            // library's StringUtils.
-            helper.setGone(R.id.empty_view, com.donkingliang.imageselector.utils.StringUtils.isEmptyString(item.getImg_src()));
+        // One reading of img_src decides the layout; nothing below second-guesses it.
+        if (!hasImage(item)) {
+            bindTextLayout(helper, item);
         } else {
-            helper.setGone(R.id.empty_layout_img, true);
-            helper.setVisible(R.id.layout_img, true);
-            GlideUtils.loadImage(getContext(), GlideUtils.addHeaderUrl(item.getImg_src()), helper.getView(R.id.iv_icon));
-            // view and iv_icon visibility follows that same library check on img_src.
-            helper.setGone(R.id.view, com.donkingliang.imageselector.utils.StringUtils.isEmptyString(item.getImg_src()));
-            helper.setGone(R.id.iv_icon, com.donkingliang.imageselector.utils.StringUtils.isEmptyString(item.getImg_src()));
-            helper.setText(R.id.tv_explain, item.getExplain());
-            helper.setText(R.id.bookName, item.getName());
+            bindImageLayout(helper, item);
         }
 
         //03 设置当前条目点击跳转
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a task uuid there is nothing to open, so the tap ends after the toast.
-                if (com.donkingliang.imageselector.utils.StringUtils.isEmptyString(item.getTake_uuid())){
+                // Without a usable (non-blank) task uuid there is nothing to open, so the tap ends
+                // after the toast.
+                if (!hasTask(item)) {
                     ToastUtils.showShort("暂无任务");
                     return;
                 }
@@ -63,10 +52,40 @@
                 // destination's registered path and expected extras.
                 ARouter.getInstance()
                         .build("/task/TaskPostTaskActivity")
-                        .withString("uuid", item.getTake_uuid())
+                        .withString("uuid", item.getTake_uuid().trim())
                         .withString("type", "taskPreset")
                         .navigation();
             }
         });
     }
+
+    // An image source counts as present only when it is not null and not just whitespace.
+    private static boolean hasImage(InformationTaskEntity item) {
+        return !StringUtils.isTrimEmpty(item.getImg_src());
+    }
+
+    // A task uuid counts as present only when it is not null and not just whitespace.
+    private static boolean hasTask(InformationTaskEntity item) {
+        return !StringUtils.isTrimEmpty(item.getTake_uuid());
+    }
+
+    private void bindTextLayout(BaseViewHolder helper, InformationTaskEntity item) {
+        helper.setVisible(R.id.empty_layout_img, true);
+        helper.setGone(R.id.layout_img, true);
+        helper.setText(R.id.empty_tv_explain, item.getExplain());
+        helper.setText(R.id.empty_book_name, item.getName());
+        // This layout is only used when there is no image, so empty_view always stays gone.
+        helper.setGone(R.id.empty_view, true);
+    }
+
+    private void bindImageLayout(BaseViewHolder helper, InformationTaskEntity item) {
+        helper.setGone(R.id.empty_layout_img, true);
+        helper.setVisible(R.id.layout_img, true);
+        GlideUtils.loadImage(getContext(), GlideUtils.addHeaderUrl(item.getImg_src().trim()), helper.getView(R.id.iv_icon));
+        // hasImage already holds here, so view and iv_icon are always shown (recycled rows included).
+        helper.setGone(R.id.view, false);
+        helper.setGone(R.id.iv_icon, false);
+        helper.setText(R.id.tv_explain, item.getExplain());
+        helper.setText(R.id.bookName, item.getName());
+    }
 }
